When a folder is opened and the server reports more pictures than the local thumbnail cache holds, the missing thumbnails are downloaded in the background. The grid never learns about them, though. It keeps showing only what was cached when it loaded, and the user has to leave the folder and come back to see the rest. On a first visit that can mean an almost empty grid.

Once a background thumbnail download has actually fetched something, the grid should pick up the new thumbnails by itself. It should stay usable and keep its scroll position and any current selection. It must not trigger endless reloading or extra server requests.

Today the list is built once per resume. `onResume` starts `GetImageList`, which asks the server for the folder's image list and counts the cached image thumbnails. When the cache holds fewer, it starts `DownloadThumbs` on the thread pool and, without waiting, lists whatever is on disk into `pic_list`. Its `onPostExecute` dismisses the dialog and binds the adapter. `DownloadThumbs` then fetches thumbnails into the same mirror folder, but its `onPostExecute` is empty. The header comment says it plainly: thumbs fetched now show only on a later load.

That is the gap I want to close. Take a folder where the server reports ten images and four are cached. Today the grid binds four items, the download quietly writes six more files, and the grid still shows four until the activity is left and resumed. With the change, the download finishes having fetched six thumbs. If the grid is still in front, the cache is listed again and the grid rebinds with ten items. The download writes into `THUMB_LOCATION_NO_SLASH + params[0]`, and `params[0]` is `remote_dir_path` with the `CYVATO_URL` prefix removed. That is the same folder `dir_path` points at, so a plain relisting of `dir_path` picks the new files up.

The obvious approach would be to rerun the existing load from the end of the download. But that load does more than list files: it asks the server again and compares counts, and it may start another download. The comparison is not symmetric. `ImageFilter` only accepts names whose inner extension maps to the image icon, while `DownloadThumbs` fetches thumbs for image and video entries. If the server count can include anything the filter rejects, which is probably possible, the counts never meet. Chaining a full reload after each download would then loop forever, downloading and reloading. So the refresh must be a cache-only listing. I am giving `GetImageList` a constructor flag that says whether this run checks the server. The resume load passes true and behaves as before. The refresh passes false, skips the image request and the count comparison entirely, and therefore can never start another download. It also saves a network round trip for a list it does not need.

The refresh also should not behave like a first load in the UI. The blocking progress dialog makes sense while the user has nothing to look at. After a download the user may already be scrolling or ticking checkboxes, so a modal dialog popping up would be hostile. With the flag false, `onPreExecute` shows no dialog and instead records `gv.getFirstVisiblePosition()`. After rebinding, `onPostExecute` calls `setSelection` with that position when it is still inside the new list. Without that, building a fresh adapter would jump the grid back to the top each time thumbs arrive. Only the server-checking run dismisses `pd`. A refresh that happened to finish while a resume load's dialog is up leaves that dialog for its owner to close.

Choose mode needs thought because `setAdapter` builds a new `GridAdapter` with fresh map objects. `select_list` holds the maps from the previous listing. But `select_list.contains` and `remove` go through `HashMap.equals`, which compares contents. A thumbnail that was listed before is relisted with the same `LOCAL_PATH`, `REMOTE_PATH`, `itemText`, `itemType` and `itemAbsPath`, so its old map equals its new one. The restored checkbox state in `getView` stays right, and unticking works on the new map. `currentMode` is not touched by the refresh, so the grid stays in whichever layout the user chose. `setListener` being called a second time only reassigns the same listeners.

The refresh has to stay out of the way once the user has left the grid. `onPause` recycles the bitmaps of the grid's children. A refresh that rebinds afterwards would decode thumbnails for a screen nobody sees, and the next `onResume` reloads everything anyway. I am adding an `inForeground` field, set in `onResume` and cleared in `onPause`. Finishing matters too: tapping a picture calls `finish()` before starting `LazyImageViewer`, and the play button finishes after `SaveAndWatch`. So both the download's `onPostExecute` and the refresh's own `onPostExecute` check `inForeground` and `isFinishing()`. Inside these inner task classes `isFinishing()` resolves to the activity's method, since `AsyncTask` has none by that name. The check in the refresh's `onPostExecute` covers the window where the grid is left while the listing runs in the background. In that case the refresh returns before binding anything.

To know whether a refresh is worth it at all, `DownloadThumbs` gets a `downloaded` counter. It increments right after `mani.download_thumb` returns without throwing. Thumbs skipped because the cached copy is newer than `itemTime`, tif files, and downloads that end in one of the four caught exceptions don't count. A download run that fetched nothing, for example because the listing failed and `list` stayed empty, or the login failed, therefore causes no refresh. The count is only touched from the background thread and read in `onPostExecute`, which `AsyncTask` orders after `doInBackground`, so a plain int field is enough.

One ordering case probably remains. The resume load starts the download from its own background work, then lists the cache and returns. A network download of even one thumbnail will in practice take longer than a local directory listing. If the download did somehow finish first, the refresh would bind the newer list and the resume load would then bind its slightly older one. That is no worse than today's behaviour, so I am not adding coordination for it.

Another case is a download from an earlier resume still running when the user comes back. The new resume load starts its own count and maybe its own download, and either download finishing refreshes the grid. Each refresh only lists the cache, so overlapping refreshes just bind the same files twice. A rebind is cheap compared to the decode work `getView` already does per visible item.

Assigning `pic_list` in the background thread stays as it is. The adapter keeps its own reference to the list it was built with, so swapping the field does not disturb the grid currently shown. In normal mode `SaveAndWatch` will simply save the newer, fuller list, which is the point. The refresh's `firstVisible` check against `pic_list.size()` guards the case where the relisting somehow came back shorter, say after files were removed. Then the grid simply starts at the top.

The header comment has to change, because its claim that downloaded thumbs only appear on a later load stops being true. The comment on `onResume` now mentions that the resume load is the one that checks the server. The comment over the server check in `doInBackground` explains why the refresh skips it. That reason, avoiding a self-sustaining loop, is not obvious from the code alone and is exactly what someone would be tempted to undo.

A test should pin down four behaviours. A download that fetches at least one thumb while the grid is resumed leads to exactly one cache-only relisting, with no second call to the image request. A download that fetches nothing, or finishes after `onPause` or after `finish()`, leads to no relisting. After a refresh in choose mode, a previously ticked item is still reported as ticked and the scroll position is unchanged. A folder whose server count stays above the cached image count after downloading, such as one with videos, must show at most one refresh per resume rather than a stream of them.

Nothing outside this activity changes. The album file written by `SaveAndWatch` keeps its format, and the extras passed to `AlbumViewer2` and `LazyImageViewer` are unchanged. `AlbumViewer2` starts this activity with the same `dir_path` extra as before, and that path still drives both the resume load and the refresh.

@@ -2,7 +2,9 @@
  * Shows the pictures of one remote folder as a grid of thumbnails, read from a local mirror of
  * that folder under the thumbnail location. On every resume, GetImageList lists the cached
  * thumbnails into pic_list and binds GridAdapter. It also starts DownloadThumbs in parallel when
- * the server reports more images than are cached, so thumbs fetched now show only on a later load.
+ * the server reports more images than are cached; once that download has fetched at least one
+ * thumb and the grid is still in the foreground, the cached thumbnails are listed again without
+ * asking the server, so the new thumbs appear without leaving the folder.
  * The static currentMode switches between normal mode, where a tap opens LazyImageViewer for that
  * picture, and choose mode, where checkboxes fill select_list. The play button runs SaveAndWatch,
  * which writes the chosen or all pictures to a timestamped JSON album file and opens AlbumViewer2
@@ -92,6 +94,11 @@
 	 */
 	private ArrayList<HashMap<String,Object>> pic_list = new ArrayList<HashMap<String,Object>>();
 	ProgressDialog pd;
+	/**
+	 * True between onResume and onPause; a finished thumb download refreshes the grid only while
+	 * this is set, since the next resume reloads the list anyway.
+	 */
+	private boolean inForeground = false;
 	private String remote_dir_path = "";
 	/**
 	 * Holds the same map objects the adapter shows, so contains and remove match by HashMap
@@ -138,10 +145,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume starts in normal mode and reloads the list; GetImageList binds the adapter
-		// and button listeners only when it finishes.
+		// Each resume starts in normal mode and reloads the list with a server check; GetImageList
+		// binds the adapter and button listeners only when it finishes.
 		currentMode = IN_NORMAL;
-		GetImageList task = new GetImageList();
+		inForeground = true;
+		GetImageList task = new GetImageList(true);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {""});
 	}
 	private void setAdapter() {
@@ -175,6 +183,7 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d(tag, "onPause");
+		inForeground = false;
 		// Recycles the bitmaps of the grid's child views and then asks for garbage collection; a
 		// child that is missing or holds no BitmapDrawable throws, and that is only logged so the
 		// loop goes on.
@@ -448,10 +457,28 @@
 	
 	class GetImageList extends AsyncTask<String, String, String> {
 		ArrayList<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
+		/**
+		 * True for the load on resume, which asks the server for the image list and may start
+		 * DownloadThumbs; false for the refresh after a download, which only lists the cache.
+		 */
+		private boolean checkServer;
+		/**
+		 * Grid position shown before a refresh, restored once the new adapter is bound.
+		 */
+		private int firstVisible = 0;
+		
+		GetImageList(boolean checkServer) {
+			this.checkServer = checkServer;
+		}
+		
 		@Override
 		protected void onPreExecute() {
-			// The dialog is shown on the UI thread before loading and dismissed in onPostExecute.
-			pd = ProgressDialog.show(GridViewer.this, "", GridViewer.this.getResources().getString(R.string.imageviewer_dialog_content));
+			// The dialog is shown on the UI thread before the load on resume and dismissed in
+			// onPostExecute; a refresh keeps the grid usable and remembers where it was scrolled.
+			if(checkServer)
+				pd = ProgressDialog.show(GridViewer.this, "", GridViewer.this.getResources().getString(R.string.imageviewer_dialog_content));
+			else
+				firstVisible = gv.getFirstVisiblePosition();
 		}
 
 		@Override
@@ -459,20 +486,26 @@
 			File home = new File(dir_path);
 			if(!home.exists())
 				home.mkdirs();
-			JSONArray array = new JSONArray();
-			// The image request takes the folder path without its CYVATO_URL prefix.
-			String res_dir_path = remote_dir_path.replace(CyvaToEnv.CYVATO_URL, "");
-			array = CM4allAPI.getInstance().ImageRequest(CyvaToSiteInfo.USERNAME, res_dir_path);
-			int amount = home.listFiles(new ImageFilter()).length;
-			Log.d(tag, "amount = " + amount);
-			Log.d(tag, "list size = " + array.length());
-			// Fewer cached image thumbs than server entries triggers a download in parallel; this
-			// task does not wait for it and lists only what is on disk now.
-			if(amount < array.length()) {
-				Log.w(tag, "\u7f3a\u7e2e\u5716, \u4e0b\u8f09");
-				DownloadThumbs task = new DownloadThumbs();
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 
-						new String[] {remote_dir_path.replace(CyvaToEnv.CYVATO_URL, "")});
+			// A refresh skips the server request and the count check, so it can never start
+			// another download; a count that downloading cannot close would otherwise reload
+			// and download again without end.
+			if(checkServer) {
+				JSONArray array = new JSONArray();
+				// The image request takes the folder path without its CYVATO_URL prefix.
+				String res_dir_path = remote_dir_path.replace(CyvaToEnv.CYVATO_URL, "");
+				array = CM4allAPI.getInstance().ImageRequest(CyvaToSiteInfo.USERNAME, res_dir_path);
+				int amount = home.listFiles(new ImageFilter()).length;
+				Log.d(tag, "amount = " + amount);
+				Log.d(tag, "list size = " + array.length());
+				// Fewer cached image thumbs than server entries triggers a download in parallel;
+				// this task does not wait for it and lists only what is on disk now, and the
+				// download refreshes the grid when it has fetched something.
+				if(amount < array.length()) {
+					Log.w(tag, "\u7f3a\u7e2e\u5716, \u4e0b\u8f09");
+					DownloadThumbs task = new DownloadThumbs();
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 
+							new String[] {remote_dir_path.replace(CyvaToEnv.CYVATO_URL, "")});
+				}
 			}
 				
 			if(home.listFiles(new ImageFilter()).length > 0) {
@@ -527,16 +560,29 @@
 		
 		@Override
 		public void onPostExecute(String result) {
-			if(pd != null && pd.isShowing())
-				pd.dismiss();
+			if(checkServer) {
+				if(pd != null && pd.isShowing())
+					pd.dismiss();
+			}
+			else if(!inForeground || isFinishing()) {
+				// A refresh that ends after the grid was left is dropped; the next resume reloads.
+				return;
+			}
 			// Listeners are attached only after the first load, so the buttons do nothing until
 			// then.
 			setAdapter();
 			setListener();
+			// A refresh keeps the scroll position it started from, as long as that item exists.
+			if(!checkServer && firstVisible < pic_list.size())
+				gv.setSelection(firstVisible);
 		}
 	}
 	
 	class DownloadThumbs extends AsyncTask<String, String, String> {
+		/**
+		 * Thumbs fetched without an exception; the grid is refreshed only when this is above zero.
+		 */
+		int downloaded = 0;
 		ArrayList<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
 		@Override
 		protected void onPreExecute() {
@@ -615,6 +661,7 @@
 								Log.d(tag, "file_path = " + file_path);
 								mani.download_thumb(file_path, 
 										CyvaToEnv.THUMB_LOCATION_NO_SLASH + params[0], false);
+								downloaded++;
 							} catch(CyvaToFileNotFoundException e) {
 								Log.w(tag, "download thumbs error1 : " + e.getMessage());
 							} catch(SocketException e) {
@@ -637,6 +684,13 @@
 		
 		@Override
 		public void onPostExecute(String result) {
+			// New thumbs are listed again only when some arrived and the grid is still showing;
+			// the refresh does not ask the server, so it cannot start another download.
+			Log.d(tag, "downloaded thumbs = " + downloaded);
+			if(downloaded > 0 && inForeground && !isFinishing()) {
+				GetImageList task = new GetImageList(false);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {""});
+			}
 		}
 	}
 	public class ImageFilter implements FilenameFilter {
